The text Ncxfco49278 is spelled out separately in all 29 greeting methods, printGreeting00 through printGreeting28, and once more in the header comment. Changing what the class prints therefore means touching every method, and missing one leaves a method that prints something different without any warning. Please remove this repetition so that the text, and the way it is written out, are maintained in a single place. Every existing method must keep its name, signature and output: one identical line on standard output per call, with the argument still ignored. Comments that describe the copies should be brought up to date.

Each of the 29 public methods has the same one-statement body, System.out.println("Ncxfco49278"). Nothing varies between them except the two digits in the name. The class therefore makes one decision, which line goes to standard output, and writes it down 29 times. The header comment repeats the text once more, so the string stands in 30 places.

The weakness is one of upkeep, not of behaviour. The comment above printGreeting10 admits it outright: the literal is copied into every method, so changing the printed text for the whole class means editing each one. If somebody makes such a change and overlooks a method, the compiler has nothing to object to. The header's promise that each method writes the same constant then becomes false, and only somebody comparing output would notice.

I want one private static method without parameters, printGreeting(), that holds the println and the literal, and I want every numbered method to call it. Its name follows the family it serves, and the empty parameter list says that args plays no part in the result. The numbered names stay distinct from it because of their digits, so there is no overload for a caller to stumble into, and being private it adds nothing that other classes can call.

The obvious alternative is a private constant for the string, with 29 println calls that refer to it. That solves the spelling problem but leaves the other half of the duplication: the choice of System.out and of println would still be made in every method. It would also introduce a field into a class whose header explains its independence from call order by saying that the methods hold no fields. A constant would not really break that reasoning, but the sentence would need qualifying. With a helper method it stays true as it stands.

Another route would be to let printGreeting01 and the rest call printGreeting00 and pass args along. I don't like that, because it makes one public method silently special, and anyone who later altered printGreeting00 for its own sake would change 28 others. Folding the numbered methods into a single one is out of the question here: they are public, and there are probably callers elsewhere in the program that use them by name. That still has to be checked, but keeping all 29 signatures makes the answer irrelevant to this work.

Behaviour stays the same for any input. Take printGreeting00(null): today the body never reads args, so the call prints Ncxfco49278 followed by a line break and returns normally. Afterwards printGreeting00 calls printGreeting(), which takes nothing and prints the same line, so null is still harmless. Take printGreeting17(new String[] {"x"}): today it prints Ncxfco49278 and ignores the x, and afterwards it does exactly that through the helper.

The difference shows when the text is to change. Suppose the wanted output becomes Hello. Under the present lines, somebody who updates 28 methods and forgets printGreeting17 gets Hello from all but one and Ncxfco49278 from that one. Under the new lines, the literal in printGreeting() is the only one there is, so every numbered method prints Hello as soon as it changes, and there is no partial state to fall into.

Error handling isn't affected either. The comment above printGreeting28 notes that PrintStream records errors for checkError instead of throwing, and the helper goes through the same System.out.println, so a failed write is as quiet as before. The stream is still looked up at the moment of each call, so a program that has redirected output with System.setOut sees the line arrive where it does now. The only traces of the change are an extra frame on the stack and one more private method for code that lists declared methods by reflection, neither of which I expect anybody to depend on.

Several comments have to move with the code. The one above printGreeting10 describes copies that no longer exist, so it should say where the text is kept instead. The one above printGreeting00 says that only the println runs, which is clearer if it names the helper. The header should speak of 29 public static methods, since there is now a private one as well, and it should stop quoting the literal. Otherwise a change of text would still need a second spot to be remembered, and the comment would be the first thing to go stale.

It matters that all 29 methods are converted. Leaving even one with its own println would keep the very trap this is meant to remove, and would make it worse, because the comments would then claim that the text is in one place. A search for the literal in the finished class should find it exactly once, inside printGreeting().

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from printGreeting00 to printGreeting28 with null and again with a non-empty array, and expect exactly Ncxfco49278 plus the platform line separator each time. Calling one method twice and expecting two identical lines covers the header's remark on repeated calls. Such a test holds before and after the change, which is what I want from a refactoring.

@@ -1,108 +1,114 @@
 /*
- * Provides 29 static methods, printGreeting00 through printGreeting28, and each writes the
- * constant Ncxfco49278 as one line to standard output. They hold no fields, so call order does not
+ * Provides 29 public static methods, printGreeting00 through printGreeting28, and each writes the
+ * same constant text as one line to standard output. They hold no fields, so call order does not
  * matter, and repeated calls give repeated identical lines. The String[] argument is ignored
- * throughout.
+ * throughout. The text itself stands only in the private printGreeting() helper.
  */
 package cn.talrolor.make.tulca20488;
 
 public class GreetingPrinterThree {
     /**
-     * args is never touched, so a null array causes no exception here; only the println runs.
+     * Writes the greeting line for every numbered method; the text is kept here and nowhere else.
      */
-    public static void printGreeting00(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting01(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting02(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting03(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting04(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting05(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting06(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting07(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting08(String[] args) {
-        System.out.println("Ncxfco49278");
-    }
-    public static void printGreeting09(String[] args) {
+    private static void printGreeting() {
         System.out.println("Ncxfco49278");
     }
     /**
-     * The literal is copied into every method rather than shared, so changing the printed text for
-     * the whole class means editing each method.
+     * args is never touched, so a null array causes no exception here; only printGreeting() runs.
+     */
+    public static void printGreeting00(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting01(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting02(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting03(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting04(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting05(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting06(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting07(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting08(String[] args) {
+        printGreeting();
+    }
+    public static void printGreeting09(String[] args) {
+        printGreeting();
+    }
+    /**
+     * The literal is shared through printGreeting(), so changing the printed text for the whole
+     * class means editing that one method.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
     /**
      * This is the final method. Like the others it returns void, so callers get no sign of whether
      * the write succeeded, because PrintStream records errors for checkError instead of throwing.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Ncxfco49278");
+        printGreeting();
     }
 }
